The measure scope keeps the measurables of every slot it has measured, but has no method that says which slots those are. Asking for a slot's measurables measures it when it is missing, so layout code that only wants to know must do its own bookkeeping. Let callers ask whether a given slot is already measured, and the lowest and highest measured index, without measuring anything.

The knowledge already sits in this class. slotCache is an index-to-measurables map, getSlotMeasurables is its only writer, and nothing here removes entries, so an index with a stored list is an index that has been measured. What is missing is a way to ask. getSlotMeasurables cannot serve as the question, because for an index without a list it goes to the item provider and produces the content. A caller can reach into the public slotCache field and probe one index, but that ties it to how the lists are stored, and finding the outer bounds that way means probing index after index.

I want three read-only queries: isSlotMeasured for a single index, and getFirstMeasuredSlot and getLastMeasuredSlot for the bounds. The first can read slotCache directly, so it needs no state of its own and cannot disagree with the map. The bounds need two int fields, because the only operations I know on ValueCache from this class are get and put by index, and I would rather not assume it can be walked in order. Updating two ints when a list is stored is cheap, and the fields can stay private since only this class should move them.

The update belongs right beside slotCache.put. The comment there says the list is stored only after measure returns, so a failed measure caches nothing and the next call tries again. Moving the bounds at the same point gives them the same guarantee: a slot whose measurement throws does not widen the range. Both bounds start at -1, which also serves as the answer before anything is measured. That relies on slot indices being zero or higher, which is probably always so for positions in an item list.

Take a layout that requests slots 3, 4 and then 12. Today the map ends up with three lists and no method tells the caller so. With the queries in place, the first measured slot is 3, the last is 12, isSlotMeasured(4) is true and isSlotMeasured(7) is false, with slot 7 still unmeasured afterwards. Requests arriving in descending order, say 5 then 2, must give 2 and 5, so the lower bound has to compare and cannot simply keep the first index seen. The 3, 4, 12 case also shows that the bounds do not promise a contiguous run, which the documentation should say, pointing to isSlotMeasured for gaps.

What getSlotMeasurables returns and stores stays as it is. The opening comment names it as the only method that is not forwarded, and that stops being true, so its wording has to change too. A test should pin down -1 for both bounds on a fresh scope, the ascending, descending and gapped orders above, that a query never triggers a measurement, and that a throwing measure leaves the bounds where they were and the slot reported as not measured.

@@ -1,5 +1,6 @@
 /*
- * Measure scope that forwards every method except getSlotMeasurables to the wrapped
+ * Measure scope that forwards every method, except getSlotMeasurables and the queries about
+ * which slots have been measured, to the wrapped
  * LayoutMeasureScope. getSlotMeasurables turns a slot index into measured content. For a given
  * index it asks the item provider for the key and content type, then gets the content function
  * from the CachedItemContentFactory. It measures that function through the wrapped scope and keeps
@@ -27,6 +28,9 @@
      * entries.
      */
     public final ValueCache slotCache;
+    // Lowest and highest index stored in slotCache, or -1 while it is empty.
+    private int firstMeasuredSlot = -1;
+    private int lastMeasuredSlot = -1;
 
     public CachingMeasureScope(CachedItemContentFactory layoutFactory, LayoutMeasureScope measureScope) {
         this.layoutFactory = layoutFactory;
@@ -109,7 +113,33 @@
         // The list is stored only after measure returns, so if measure throws nothing is cached
         // and the next call for that index tries again.
         slotCache.put(slotIndex, measurables);
+        if (firstMeasuredSlot < 0 || slotIndex < firstMeasuredSlot) {
+            firstMeasuredSlot = slotIndex;
+        }
+        lastMeasuredSlot = Math.max(lastMeasuredSlot, slotIndex);
         return measurables;
+    }
+
+    /**
+     * Returns whether getSlotMeasurables already holds a result for the index. Never measures.
+     */
+    public boolean isSlotMeasured(int slotIndex) {
+        return slotCache.get(slotIndex) != null;
+    }
+
+    /**
+     * Lowest index measured so far, or -1 if there is none. Slots between this one and
+     * getLastMeasuredSlot may be unmeasured; use isSlotMeasured to tell.
+     */
+    public int getFirstMeasuredSlot() {
+        return firstMeasuredSlot;
+    }
+
+    /**
+     * Highest index measured so far, or -1 if there is none.
+     */
+    public int getLastMeasuredSlot() {
+        return lastMeasuredSlot;
     }
 
     @Override
